The address lookup field stores at most 100 characters, but it never says so. When someone types past that limit or pastes a longer address, the text simply does not change, and nothing explains why.

Show the length against the limit below the field once the text reaches 80 characters. When input is refused, show its length against the limit in red at any text length, put the field in its error state, and make the refusal available to screen readers. This feedback should clear once the text changes. The limit and what callers receive must stay as they are.

The text field's `onValueChange` sets `expanded` to true, stores the new text in `category` only if its length is at most 100, and then calls `onValueChanged(it)` whatever the length. The storing branch has no counterpart for longer input. A refused input therefore leaves no trace in the field itself: `category` keeps its old value, so the field is drawn with the old text.

For someone typing, this looks like a keyboard that has stopped working at the hundredth character. For someone pasting a long address it is worse, because the paste is refused as a whole and not cut to fit. Pasting 101 characters into an empty field leaves it empty, with the dropdown opened and no hint that length is the reason. The limit is known only to the condition and the comments beside it, so the user has to guess.

The feedback therefore has to cover two situations. The first is approaching the limit, where a plain count is enough. The second is an actual refusal, where the user needs to see that something was turned down and by how much. A count of the stored text alone does not serve the second case: after the refused paste into an empty field it would read 0/100, which explains nothing. So I want to remember the length of the refused input and show that instead, which gives 101/100.

I hold that length in a nullable Int, `rejectedLength`, where null means that nothing is being refused. I considered a Boolean flag, but the counter would then still lack the number it has to show. With the nullable length, `isInputRefused` is simply a null check, and the number shown is `rejectedLength ?: category.length`.

Clearing the state needs some care, because `onValueChange` is not the only possible writer of `category`. The comment above `categoryDelegate` says that the same MutableState is handed to `SuggestionList` and that writes made there share the value. If I reset the refusal only inside `onValueChange`, picking a suggestion after a refused paste could leave a stale red count under a perfectly good address. Keying the `remember` on `category` solves this for every writer, since any change of the text creates a fresh null state.

I still set `rejectedLength` to null in the accepting branch. The key only reacts when the text really differs, so input that fits but equals the current text would otherwise keep the old refusal. The assignment costs nothing and makes the two branches read as a pair: one stores the text and forgets the refusal, the other keeps the text and records the refusal.

Cutting the input to the first 100 characters is another option, and I decide against it. A shortened address can look complete while missing its town or postcode, and the user may not notice. It would also change what the field stores today, whereas the need is only to explain the existing rule. For the same reason I leave the `onValueChanged(it)` call alone, so the caller keeps receiving the full input even when the field refuses it. Whether a lookup on refused text is useful is a separate question for the callers.

The count should not be there all the time, because most addresses are far shorter than 100 characters and a permanent number would be noise. I show it from 80 characters on, which leaves 20 characters of warning. A refusal shows it at any stored length. Both numbers become private constants at the top, `ADDRESS_MAX_LENGTH` and `ADDRESS_COUNTER_THRESHOLD`, so that the condition and the displayed limit cannot drift apart.

I keep the parameters of `AutoComplete` unchanged. A configurable limit is tempting, but the last parameter, `element`, is a composable lambda that callers probably pass in trailing position, while others may pass it positionally. A new parameter after `element` breaks the first form and one before it breaks the second. Nothing here asks for a different limit per screen, so a constant is enough.

For the field itself I pass `isError`. The colours already define `errorBorderColor = Color.Red`, yet the arguments around it set no error state, so that colour has no occasion to appear. The explicit `border` modifier draws its own grey outline regardless of the error state, so it has to switch to `redColor` as well; otherwise a grey frame would surround a field that is in error.

Colour must not be the only signal. The number itself exceeds the limit in a refusal, which helps people who do not distinguish red from grey. For screen readers I mark the counter as a polite live region, but only while input is refused. If it were live from 80 characters on, each further keystroke could trigger another announcement on top of the keyboard echo. The text is just two numbers and a slash, so it needs no new string resource and no translation.

Some examples make the difference concrete. With 100 characters stored, typing one more calls `onValueChange` with 101 characters. Under the present condition the text stays at 100 and nothing else tells the user so. With the new branch the text also stays at 100, but the counter turns from 100/100 to a red 101/100 and the outline turns red. A backspace then yields 99 characters, which are stored, and the counter returns to a plain 99/100. An input of 79 characters shows no counter, and one of 80 shows 80/100.

There are two side effects to accept. The counter sits between the field and the box below it, so the content there moves down by the height of one caption line plus 4dp when the counter appears. Also, a suggestion longer than 100 characters could be written into `category` from outside `onValueChange`. The counter then shows something like 120/100 without red, because nothing was refused, and it turns red only if a later edit is still too long. That matches what the condition really does.

A Compose UI test should pin down the boundaries: no counter at 79 characters, 80/100 at 80, and 100/100 at 100 without an error. It should then enter 101 characters into an empty field and check that the field stays empty, that 101/100 is shown and that the `onValueChanged` callback received all 101 characters. A last case should follow a refusal with a short valid input and check that the counter disappears. It is also worth checking that a suggestion picked after a refusal clears the red state, since that path depends on the `remember` key and not on the accepting branch.

@@ -1,8 +1,10 @@
 /*
  * Builds an address lookup input: a labelled text field, a caller-supplied composable under it,
  * and an animated dropdown card of suggestions. Each keystroke opens the dropdown, updates the
- * local text state and forwards the raw input to onValueChanged. Tapping the outer column where no
- * child takes the tap collapses the dropdown. The text and expanded state holders are passed to
+ * local text state if the input fits the length limit, and forwards the raw input to
+ * onValueChanged. A counter appears under the field when the text nears the limit, and it turns red
+ * together with the field when input is refused for being too long. Tapping the outer column where
+ * no child takes the tap collapses the dropdown. The text and expanded state holders are passed to
  * SuggestionList as MutableState objects rather than plain values, so any writes made there update
  * this field and dropdown. AutocompleteItem draws one clickable suggestion row that reports its
  * title.
@@ -44,7 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +65,13 @@
 import com.renvator.evv.composables.theme.slateColor
 import com.renvator.evv.models.AddressSuggestion
 
+// Longest address text the field stores. Longer input is refused as a whole, not cut to fit.
+private const val ADDRESS_MAX_LENGTH = 100
+
+// Text length from which the counter is shown, so the user sees the limit coming. Shorter text
+// shows no counter unless input has just been refused.
+private const val ADDRESS_COUNTER_THRESHOLD = 80
+
 @Composable
 fun AutoComplete(
     suggestions: List<AddressSuggestion>,
@@ -72,6 +83,12 @@
     // SuggestionList. Reads here and any writes there then share one value.
     val categoryDelegate = remember { mutableStateOf("") }
     var category by categoryDelegate // category value, shown in the UI
+
+    // Length of the last input that was refused for being too long, or null if there is none.
+    // Keyed on category, so any change of the text forgets the refusal, including a write made by
+    // SuggestionList.
+    var rejectedLength by remember(category) { mutableStateOf<Int?>(null) }
+    val isInputRefused = rejectedLength != null
 
     var textFieldHeight by remember { mutableStateOf(55.dp) } // default to 55dp
     // Stays Size.Zero until the field's first layout pass. The dropdown card width is derived from
@@ -128,21 +145,31 @@
                     onValueChange = {
                         expanded = true
 
-                        if (it.length <= 100) {  // only keep up to 100 characters
-                            // Input over 100 characters is not stored, so the field keeps its
-                            // previous value. For example, pasting a 101-character string leaves
-                            // the text unchanged, but onValueChanged still receives all 101
-                            // characters and the dropdown still opens. Clearing the field to empty
-                            // also sets expanded to true.
+                        if (it.length <= ADDRESS_MAX_LENGTH) {
+                            // The input fits, so it becomes the text of the field. Clearing the
+                            // field to empty comes through here as well, and it also sets expanded
+                            // to true.
                             category = it
-                        } // longer input is not stored
+                            rejectedLength = null
+                        } else {
+                            // Input over the limit is not stored, so the field keeps its previous
+                            // value. For example, pasting a 101-character string leaves the text
+                            // unchanged, but onValueChanged still receives all 101 characters and
+                            // the dropdown still opens. The refused length is kept so the counter
+                            // can show why the text did not change.
+                            rejectedLength = it.length
+                        }
 
                         onValueChanged(it)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(textFieldHeight)
-                        .border(1.dp, greyColor, RoundedCornerShape(4.dp))
+                        .border(
+                            1.dp,
+                            if (isInputRefused) redColor else greyColor,
+                            RoundedCornerShape(4.dp)
+                        )
                         .onGloballyPositioned {
                             // Records the measured size in pixels after every layout pass,
                             // including when the field is resized.
@@ -160,6 +187,8 @@
                         imeAction = ImeAction.Done
                     ),
 
+                    // Puts the field in its error colours until the text changes.
+                    isError = isInputRefused,
                     singleLine = true,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         textColor = slateColor,
@@ -168,6 +197,19 @@
                         disabledBorderColor = greyColor,
                         errorBorderColor = Color.Red
                     )
+                )
+            }
+            // Most addresses are far shorter than the limit, so the counter is shown only when the
+            // text gets close to it or when input has just been refused.
+            if (isInputRefused || category.length >= ADDRESS_COUNTER_THRESHOLD) {
+                AddressLengthCounter(
+                    // After a refusal this is the length of the refused input, not of the text
+                    // still in the field.
+                    length = rejectedLength ?: category.length,
+                    isRefused = isInputRefused,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
                 )
             }
             //Bottom field contains suggested value
@@ -219,6 +261,28 @@
 }
 
 @Composable
+private fun AddressLengthCounter(
+    length: Int,
+    isRefused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Shows the length against the limit, such as 85/100. A refused input gives a number above the
+    // limit, such as 101/100, so the red colour is not the only sign of the problem.
+    Text(
+        text = "$length/$ADDRESS_MAX_LENGTH",
+        modifier = modifier.semantics {
+            // Only a refusal is announced by itself. Announcing every count near the limit would
+            // interrupt the user on each keystroke.
+            if (isRefused) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isRefused) redColor else slateColor,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Composable
 fun AutocompleteItem(title: String, onSelect: (String) -> Unit){
     // The modifier order matters: clickable comes before padding, so the 4dp padding is part of
     // the tap target. The white background is applied after padding, so it paints only the inner
